The calibration and identification calls in RobotAlgorithm that work on recorded measurements take each quantity as a separate list. Forces, poses, encoder ticks, joint velocities and so on must line up row by row, but nothing ties them together. One skipped reading shifts or shortens a list, and the controller still receives it and may calibrate from mismatched data. Callers should be able to record each measurement as one complete sample and hand the whole recording to any of these calls. The existing list-based calls must keep working exactly as they do now.

The calibration calls on RobotAlgorithm are thin. Each one packs its parameters into an Object array and passes it to rpcClient under a fixed remote name. For a call with one pose that is fine. For the calls fed with recordings it leaves a gap: a single measurement is spread over two, four or five parallel lists, and the only thing linking the parts is their index.

The class comment admits this, saying that malformed lists reach the remote side unchanged. The comment in frictionModelIdentify is more direct: nothing checks that q, qd, qdd and temp have the same number of sample rows. The same holds for forces and poses, for poses and ticks, for joint_pos and torq_sensor, and for the five recorded lists of calibVibrationParams.

Take a recording loop that reads a force and a pose at three stations and misses the pose at the third. Today forces has three rows and poses has two, and calibrateTcpForceSensor sends exactly that. If the miss happens at the first station and the loop later takes an extra pose, both lists have three rows but every pair is wrong, and no length comparison would ever notice.

That second case decides the approach for me. The obvious fix is to compare sizes inside the existing methods and throw. It would catch the three-against-two case and miss the shifted one. It would also put a new exception in the path of every current caller, and for some of these calls I can only infer that the remote side insists on equal counts. I prefer to make the misalignment impossible to build for callers who want that, and leave the list-based calls alone.

So I add small sample classes, nested in RobotAlgorithm, one per kind of recording: ForcePoseSamples, ConveyorSamples, JointTorqueSamples, FrictionSamples, VibrationSamples, RotaryAxisSamples and DualBaseSamples. Each has one add method that takes every part of a measurement at once. The columns are private, and add is the only thing that grows them, so their lengths are equal by construction.

Each affected call then gets an overload that takes the sample object in place of the parallel lists and delegates to the list-based method of the same name. The remote name, the argument order and the result type therefore stay in one place. The three force sensor variants share ForcePoseSamples, so one recording can be fed to each of them in turn. Arguments that are not recorded, such as mass and cog, type and start_tick, or tool_offset, remain ordinary parameters.

I consider a single generic table with numbered columns, which would be shorter. It would bring back the problem in another form, though, because the caller would have to remember that column two means qdd. Separate classes with named parameters cost more lines but read properly at the call site, and passing a friction recording to the payload calibration does not compile.

One limit remains. Within ForcePoseSamples.add, force and pose are both List<Double>, so a caller can still swap them. The swap is confined to a single call with both names next to each other, which is better than two lists passed around separately, but it is not gone. I do not want to invent force and pose types just for this, since every other signature around here uses plain lists.

Rows are copied when they are added. A loop that reuses one buffer is an easy mistake: with a buffer holding 1.0 for the first reading and 2.0 for the second, adding the buffer itself twice to a list leaves two references to the same object, and both rows read 2.0. With the copy in add, the rows stay 1.0 and 2.0. The list-based calls keep forwarding whatever list they receive, uncopied.

A missing part of a sample has to fail without damaging the recording. The ArrayList copy constructor throws NullPointerException on null, so in the classes with several list columns I make all copies first and append afterwards. In the three-station example, add with a null third pose throws on the spot, and the recording still holds two forces and two poses. The caller can retake that reading and carry on.

For the two classes that pair a pose with a number, I take the number as a primitive: int for an encoder tick and double for an axis position. A null Integer or Double then fails while unboxing, before add runs at all. The pose is copied before anything is appended, so there is no half-added state there either, and the values are boxed again when they enter the List the remote call expects.

I leave some things unchecked on purpose. Row width depends on the robot's axis count, and the minimum number of samples belongs to the remote algorithm, so I do not guess at either. An empty recording sends empty lists, just as two empty lists do today. The sample classes are not synchronised, and a recording should not be extended from another thread while a call is using it.

Compatibility looks safe. Every new overload takes a different number of arguments from the method beside it, so even a call with null arguments cannot become ambiguous. The constructor is untouched, which matters because RobotInterface builds this object and RobotProxy hands it out. The class comment does need changing, since it says that nothing here is copied, which is no longer true of the sample classes.

A test should use a fake RpcRemote that captures the method name and the arguments. It should show that the sample overload and the list-based call send the same name and equal arguments for each pair, in particular the column order of FrictionSamples and VibrationSamples, where a mix-up would be silent. It should also reuse a buffer between two adds and check that both rows survive, and pass null as the last part of a sample and check that the next valid add still yields aligned columns.

@@ -3,14 +3,19 @@
 import cn.galritra.aubo_sdk.aubo.entity.ConveyorCalibResult;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Each method here only forwards a call. It packs its parameters into an Object array in
+ * Each list-based method here only forwards a call. It packs its parameters into an Object array in
  * declaration order and sends them to rpcClient under robotName + ".RobotAlgorithm." + the method
- * name. Nothing is checked, copied or caught here. Nulls and malformed lists reach the remote side
+ * name. Nothing is checked, copied or caught there. Nulls and malformed lists reach the remote side
  * unchanged, and failures surface as the declared ExecutionException or InterruptedException.
+ *
+ * <p>Methods fed with parallel recordings also accept one of the nested sample classes. These take
+ * one complete measurement at a time and copy its rows, so all columns always have the same length.
+ * Such an overload hands the collected columns to the list-based method of the same name.
  */
 public class RobotAlgorithm {
     private Rpc.RpcRemote rpcClient;
@@ -45,6 +50,15 @@
     /**
      * 标定力觉传感器TCP
      *
+     * @param samples 逐条录制的力传感器与位姿数据
+     */
+    public Object calibrateTcpForceSensor(ForcePoseSamples samples) throws ExecutionException, InterruptedException {
+        return calibrateTcpForceSensor(samples.forces, samples.poses);
+    }
+
+    /**
+     * 标定力觉传感器TCP
+     *
      * @param forces 力传感器数据
      * @param poses 位姿数据
      */
@@ -58,6 +72,15 @@
     /**
      * 标定力觉传感器TCP
      *
+     * @param samples 逐条录制的力传感器与位姿数据
+     */
+    public Object calibrateTcpForceSensor2(ForcePoseSamples samples) throws ExecutionException, InterruptedException {
+        return calibrateTcpForceSensor2(samples.forces, samples.poses);
+    }
+
+    /**
+     * 标定力觉传感器TCP
+     *
      * @param forces 力传感器数据
      * @param poses 位姿数据
      * @param mass 负载质量
@@ -71,6 +94,17 @@
     }
 
     /**
+     * 标定力觉传感器TCP
+     *
+     * @param samples 逐条录制的力传感器与位姿数据
+     * @param mass 负载质量
+     * @param cog 负载质心
+     */
+    public Object calibrateTcpForceSensor3(ForcePoseSamples samples, Double mass, List<Double> cog) throws ExecutionException, InterruptedException {
+        return calibrateTcpForceSensor3(samples.forces, samples.poses, mass, cog);
+    }
+
+    /**
      * 传送带校准
      *
      * @param type 传送带类型
@@ -86,6 +120,17 @@
     }
 
     /**
+     * 传送带校准
+     *
+     * @param type 传送带类型
+     * @param samples 逐条录制的位姿与编码器计数
+     * @param start_tick 起始编码器计数
+     */
+    public ConveyorCalibResult calibConveyorTrack(Integer type, ConveyorSamples samples, Integer start_tick) throws ExecutionException, InterruptedException {
+        return calibConveyorTrack(type, samples.poses, samples.ticks, start_tick);
+    }
+
+    /**
      * 利用关节传感器校准负载
      *
      * @param joint_pos 关节位置
@@ -94,6 +139,15 @@
     public Object calibPayloadWithJointSensor(List<List<Double>> joint_pos, List<List<Double>> torq_sensor) throws ExecutionException, InterruptedException {
         Object[] arguments = new Object[]{joint_pos, torq_sensor};
         return rpcClient.request(robotName + ".RobotAlgorithm.calibPayloadWithJointSensor",arguments,Object.class);
+    }
+
+    /**
+     * 利用关节传感器校准负载
+     *
+     * @param samples 逐条录制的关节位置与关节力矩数据
+     */
+    public Object calibPayloadWithJointSensor(JointTorqueSamples samples) throws ExecutionException, InterruptedException {
+        return calibPayloadWithJointSensor(samples.positions, samples.torques);
     }
 
     /**
@@ -173,6 +227,15 @@
         // same number of sample rows.
         Object[] arguments = new Object[]{q, qd, qdd, temp};
         return rpcClient.request(robotName + ".RobotAlgorithm.frictionModelIdentify",arguments,Boolean.class);
+    }
+
+    /**
+     * 关节摩擦力辨识
+     *
+     * @param samples 逐条录制的关节运动与温度数据
+     */
+    public Boolean frictionModelIdentify(FrictionSamples samples) throws ExecutionException, InterruptedException {
+        return frictionModelIdentify(samples.q, samples.qd, samples.qdd, samples.temp);
     }
 
     /**
@@ -457,6 +520,16 @@
     /**
      * 标定振动参数
      *
+     * @param samples 逐条录制的关节采集数据与指令数据
+     * @param tool_offset 末端工具
+     */
+    public Object calibVibrationParams(VibrationSamples samples, List<Double> tool_offset) throws ExecutionException, InterruptedException {
+        return calibVibrationParams(samples.q, samples.qd, samples.target_q, samples.target_qd, samples.target_qdd, tool_offset);
+    }
+
+    /**
+     * 标定振动参数
+     *
      * @param record_cache_name 录制数据名字
      * @param tool_offset 末端工具
      */
@@ -606,6 +679,15 @@
     }
 
     /**
+     * 旋转轴在基座坐标系方向标定
+     *
+     * @param samples 逐条录制的位姿与轴位置
+     */
+    public Object calibRotaryAxisInBase(RotaryAxisSamples samples) throws ExecutionException, InterruptedException {
+        return calibRotaryAxisInBase(samples.poses, samples.positions);
+    }
+
+    /**
      * 双机器人基座标定
      *
      * @param poses_in_base1 坐标系1下的位姿
@@ -617,6 +699,15 @@
     }
 
     /**
+     * 双机器人基座标定
+     *
+     * @param samples 逐条录制的两个坐标系下的位姿
+     */
+    public Object calibDualBase(DualBaseSamples samples) throws ExecutionException, InterruptedException {
+        return calibDualBase(samples.poses_in_base1, samples.poses_in_base2);
+    }
+
+    /**
      * 计算搜索点
      *
      * @param point_in 输入点
@@ -626,4 +717,170 @@
         Object[] arguments = new Object[]{point_in, alpha};
         return rpcClient.request(robotName + ".RobotAlgorithm.calculateSearchPoint",arguments,Object.class);
     }
+
+    /**
+     * 力传感器与位姿的录制数据
+     */
+    public static class ForcePoseSamples {
+        private final List<List<Double>> forces = new ArrayList<>();
+        private final List<List<Double>> poses = new ArrayList<>();
+
+        /**
+         * 添加一条录制数据
+         *
+         * @param force 力传感器读数
+         * @param pose 同一时刻的位姿
+         */
+        public void add(List<Double> force, List<Double> pose) {
+            // All rows are copied before any column grows. A null argument therefore throws
+            // without leaving the columns at different lengths. The other sample classes do the
+            // same.
+            List<Double> forceRow = new ArrayList<>(force);
+            List<Double> poseRow = new ArrayList<>(pose);
+            forces.add(forceRow);
+            poses.add(poseRow);
+        }
+    }
+
+    /**
+     * 传送带标定的录制数据
+     */
+    public static class ConveyorSamples {
+        private final List<List<Double>> poses = new ArrayList<>();
+        private final List<Integer> ticks = new ArrayList<>();
+
+        /**
+         * 添加一条录制数据
+         *
+         * @param pose 标定位姿
+         * @param tick 该位姿对应的编码器计数
+         */
+        public void add(List<Double> pose, int tick) {
+            poses.add(new ArrayList<>(pose));
+            ticks.add(tick);
+        }
+    }
+
+    /**
+     * 关节位置与关节力矩的录制数据
+     */
+    public static class JointTorqueSamples {
+        private final List<List<Double>> positions = new ArrayList<>();
+        private final List<List<Double>> torques = new ArrayList<>();
+
+        /**
+         * 添加一条录制数据
+         *
+         * @param joint_pos 关节位置
+         * @param torq_sensor 同一时刻的关节力矩传感器读数
+         */
+        public void add(List<Double> joint_pos, List<Double> torq_sensor) {
+            List<Double> positionRow = new ArrayList<>(joint_pos);
+            List<Double> torqueRow = new ArrayList<>(torq_sensor);
+            positions.add(positionRow);
+            torques.add(torqueRow);
+        }
+    }
+
+    /**
+     * 关节摩擦力辨识的录制数据
+     */
+    public static class FrictionSamples {
+        private final List<List<Double>> q = new ArrayList<>();
+        private final List<List<Double>> qd = new ArrayList<>();
+        private final List<List<Double>> qdd = new ArrayList<>();
+        private final List<List<Double>> temp = new ArrayList<>();
+
+        /**
+         * 添加一条录制数据
+         *
+         * @param q 关节位置
+         * @param qd 关节速度
+         * @param qdd 关节加速度
+         * @param temp 温度数据
+         */
+        public void add(List<Double> q, List<Double> qd, List<Double> qdd, List<Double> temp) {
+            List<Double> qRow = new ArrayList<>(q);
+            List<Double> qdRow = new ArrayList<>(qd);
+            List<Double> qddRow = new ArrayList<>(qdd);
+            List<Double> tempRow = new ArrayList<>(temp);
+            this.q.add(qRow);
+            this.qd.add(qdRow);
+            this.qdd.add(qddRow);
+            this.temp.add(tempRow);
+        }
+    }
+
+    /**
+     * 振动参数标定的录制数据
+     */
+    public static class VibrationSamples {
+        private final List<List<Double>> q = new ArrayList<>();
+        private final List<List<Double>> qd = new ArrayList<>();
+        private final List<List<Double>> target_q = new ArrayList<>();
+        private final List<List<Double>> target_qd = new ArrayList<>();
+        private final List<List<Double>> target_qdd = new ArrayList<>();
+
+        /**
+         * 添加一条录制数据
+         *
+         * @param q 关节位置
+         * @param qd 关节速度
+         * @param target_q 关节指令位置
+         * @param target_qd 关节指令速度
+         * @param target_qdd 关节指令加速度
+         */
+        public void add(List<Double> q, List<Double> qd, List<Double> target_q, List<Double> target_qd, List<Double> target_qdd) {
+            List<Double> qRow = new ArrayList<>(q);
+            List<Double> qdRow = new ArrayList<>(qd);
+            List<Double> targetQRow = new ArrayList<>(target_q);
+            List<Double> targetQdRow = new ArrayList<>(target_qd);
+            List<Double> targetQddRow = new ArrayList<>(target_qdd);
+            this.q.add(qRow);
+            this.qd.add(qdRow);
+            this.target_q.add(targetQRow);
+            this.target_qd.add(targetQdRow);
+            this.target_qdd.add(targetQddRow);
+        }
+    }
+
+    /**
+     * 旋转轴标定的录制数据
+     */
+    public static class RotaryAxisSamples {
+        private final List<List<Double>> poses = new ArrayList<>();
+        private final List<Double> positions = new ArrayList<>();
+
+        /**
+         * 添加一条录制数据
+         *
+         * @param pose 基座坐标系下的位姿
+         * @param axis_position 该位姿对应的轴位置
+         */
+        public void add(List<Double> pose, double axis_position) {
+            poses.add(new ArrayList<>(pose));
+            positions.add(axis_position);
+        }
+    }
+
+    /**
+     * 双机器人基座标定的录制数据
+     */
+    public static class DualBaseSamples {
+        private final List<List<Double>> poses_in_base1 = new ArrayList<>();
+        private final List<List<Double>> poses_in_base2 = new ArrayList<>();
+
+        /**
+         * 添加一条录制数据
+         *
+         * @param pose_in_base1 坐标系1下的位姿
+         * @param pose_in_base2 坐标系2下的对应位姿
+         */
+        public void add(List<Double> pose_in_base1, List<Double> pose_in_base2) {
+            List<Double> base1Row = new ArrayList<>(pose_in_base1);
+            List<Double> base2Row = new ArrayList<>(pose_in_base2);
+            poses_in_base1.add(base1Row);
+            poses_in_base2.add(base2Row);
+        }
+    }
 }
